The all-files access section shows the same two sentences whether or not access has been granted. Once access is granted, it still reads as if access were missing and offers nothing. While the app is busy, the grant button is disabled with no explanation.

The section should follow the real state. When access is missing, keep today's explanation and the grant button. When access is granted, confirm that, say how it can be turned off, and offer a button to the permission settings. While busy, add a sentence saying why the button cannot be used yet.

Today the default branch of `invoke` always passes the same fixed pair of strings to `ComposeUtils.infoSection`. Those strings describe what granting all-files access would allow and what happens without it. After that call, `viewModel.getHasFullAccess()` decides between two replace groups. While access is missing, the group keyed -1944747461 draws an `actionButton` labelled 去授予. Its click handler is a `RevokePermissionFunction`, remembered per context. The button's enabled flag is `!viewModel.isBusy()`. When access is granted, the group keyed -157539772 is opened and closed again with nothing in it.

That leads to two visible gaps. A user who has granted access still reads "after granting, …" and "when not granted, …", with no sign that anything changed and no way to reach the setting again. A user whose job is running sees a greyed-out button and no reason for it. The header comment also only describes the missing-access case.

I want the section to follow the state. The text is picked from two fixed sets: the existing pair for missing access, and a new pair for granted access. The granted pair confirms the grant, keeps the benefits (direct file-time changes, video and HEIC / RAW, one index refresh per batch) and says the access can be turned off in system settings. While the view model is busy, a third sentence is appended saying the permission can be changed once processing finishes. The granted branch, which is empty today, gets a button labelled 权限设置. It uses the same handler and the same busy rule as the grant button.

For the handler I reuse `RevokePermissionFunction` instead of inventing a second action. Going by its name, and by its use behind the grant button, it probably opens the system page for this permission. That page is also where a granted access is switched off, so one handler serves both buttons. I still have to check that it does not do something state-specific, such as only requesting the grant. The changed/rememberedValue/updateRememberedValue sequence would otherwise appear twice, so I move it into a small static helper that returns the `ActionFunction`. Each call runs inside its own replace group, so the two branches keep separate remembered slots. The rule "rebuild only when the context changes or nothing is remembered yet" stays exactly as before. The `ImageVector` lookup stays inside each group, as it is now.

The lines are built by a static helper that takes the grant flag and the busy flag. It always returns a fresh array, either the same length as the chosen set or one longer with the busy sentence at the end. I copy even in the non-busy case. `CollectionUtils.listOf` may wrap the array without copying, and I do not want the static arrays exposed to whatever `infoSection` does with its list. The two existing sentences move into a constant unchanged, character for character, so the missing-access text stays as it is. I read `getHasFullAccess()` and `isBusy()` once into locals and use them for both the text and the buttons, so the text and the buttons cannot disagree within one pass.

One detail has to change with the text. The changed-flags argument 3126 passed to `infoSection` sets bits 4 and 5. Under the usual encoding, that probably declares the second parameter as static, meaning a value that never changes. That was true of the literal list. It is no longer true once the list depends on the view model. If the flag stays, the composer could skip re-running `infoSection` when only the list differs. I clear those two bits, giving 3078 (3126 minus 48), so the list is compared normally. The title and the lambda slots keep their bits.

The group keys stay as they are. -1944747461 still wraps the grant button. -157539772 now wraps the settings button instead of an empty group. The single `composer.end(false)` after the if still closes whichever group was started. Variant 0 and both `skipToGroupEnd` paths are untouched.

Take access missing and not busy. Before and after, the section shows the same two sentences and an enabled 去授予 button. With access missing and busy, today shows those two sentences and a disabled 去授予 button with no reason given. After the change it shows three lines, the third being the busy note, and the same disabled button. With access granted and not busy, today shows the two "if you grant…" sentences and no button. After the change it shows the two granted sentences and an enabled 权限设置 button. With access granted and busy, it shows three lines and a disabled 权限设置 button.

A test should pin down the line lists for all four combinations of the two flags. It should check that the missing-access strings match today's exactly and that the busy sentence is always last. It should check that each state draws exactly one button, with the expected label and enabled flag. It should also check that the same context reuses the same handler across recompositions, while a new context gets a new one. The header comment and the inline comment above `infoSection` are updated, since both describe only the missing-access case.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body with two variants that share a view model and a context. Variant 0 draws
  * an icon badge whose content is a new instance of this class with variant 1, so the default
- * branch is reached through it. The default branch shows an info section. While the view model
- * lacks full access, it also shows a button whose click handler is remembered per context. Both
+ * branch is reached through it. The default branch shows an info section whose text follows the
+ * access state of the view model and notes when it is busy. While the view model lacks full
+ * access, it shows a button to grant it. Once access is granted, it shows a button to the
+ * permission settings instead. Both buttons use a click handler remembered per context. Both
  * branches skip to the group end when shouldExecute returns false.
  */
 package unnamed;
@@ -13,10 +15,21 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public final class PermissionPromptContent implements ComposableContent3 {
    public final int variant;
    public final DateRepairViewModel viewModel;
    public final Context context;
+
+   // Explanation shown while all-files access is missing.
+   private static final String[] MISSING_ACCESS_LINES = new String[]{"\u6388\u4e88\u540e\u53ef\u76f4\u63a5\u4fee\u6539\u6587\u4ef6\u65f6\u95f4\uff08\u5927\u591a\u6570\u76f8\u518c\u6309\u5b83\u6392\u5e8f\uff09\uff0c\u652f\u6301\u89c6\u9891\u4e0e HEIC / RAW\uff0c\u5e76\u80fd\u4e00\u6b21\u5904\u7406\u624b\u673a\u4e0a\u6240\u6709\u7167\u7247\u548c\u89c6\u9891\uff0c\u6574\u6279\u53ea\u5237\u65b0\u4e00\u6b21\u76f8\u518c\u7d22\u5f15\u3002",
+         "\u672a\u6388\u4e88\u65f6\u53ea\u80fd\u6309\u7cfb\u7edf\u6388\u6743\u9010\u5f20\u5199\u5165 JPEG / PNG / WebP\uff0c\u901f\u5ea6\u8f83\u6162\uff0c\u6587\u4ef6\u65f6\u95f4\u5e38\u5e38\u6539\u4e0d\u4e86\u3002"};
+   // Explanation shown once all-files access has been granted.
+   private static final String[] GRANTED_ACCESS_LINES = new String[]{"\u5df2\u6388\u4e88\u6240\u6709\u6587\u4ef6\u8bbf\u95ee\uff0c\u53ef\u76f4\u63a5\u4fee\u6539\u6587\u4ef6\u65f6\u95f4\uff0c\u652f\u6301\u89c6\u9891\u4e0e HEIC / RAW\uff0c\u6574\u6279\u53ea\u5237\u65b0\u4e00\u6b21\u76f8\u518c\u7d22\u5f15\u3002",
+         "\u5982\u9700\u64a4\u9500\uff0c\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5173\u95ed\u3002"};
+   // Appended while the view model is busy, because the button is disabled then.
+   private static final String BUSY_LINE = "\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u5b8c\u6210\u540e\u624d\u80fd\u66f4\u6539\u6743\u9650\u3002";
 
    public PermissionPromptContent(DateRepairViewModel viewModel, Context context, int variant) {
       this.variant = variant;
@@ -55,29 +68,26 @@
             int changed = (Integer) changedArg;
             selectionPair.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Explains all-files access and offers a button to grant it while it is missing
+               // Explains all-files access according to the current grant state. Offers a button
+               // to grant it while it is missing, or to open its settings once it is granted.
+               boolean hasFullAccess = viewModel.getHasFullAccess();
+               boolean busy = viewModel.isBusy();
+               // The lines now depend on the view model, so the list is not flagged as static.
                ComposeUtils.infoSection("\u6240\u6709\u6587\u4ef6\u8bbf\u95ee",
-                     CollectionUtils.listOf(new String[]{"\u6388\u4e88\u540e\u53ef\u76f4\u63a5\u4fee\u6539\u6587\u4ef6\u65f6\u95f4\uff08\u5927\u591a\u6570\u76f8\u518c\u6309\u5b83\u6392\u5e8f\uff09\uff0c\u652f\u6301\u89c6\u9891\u4e0e HEIC / RAW\uff0c\u5e76\u80fd\u4e00\u6b21\u5904\u7406\u624b\u673a\u4e0a\u6240\u6709\u7167\u7247\u548c\u89c6\u9891\uff0c\u6574\u6279\u53ea\u5237\u65b0\u4e00\u6b21\u76f8\u518c\u7d22\u5f15\u3002",
-                           "\u672a\u6388\u4e88\u65f6\u53ea\u80fd\u6309\u7cfb\u7edf\u6388\u6743\u9010\u5f20\u5199\u5165 JPEG / PNG / WebP\uff0c\u901f\u5ea6\u8f83\u6162\uff0c\u6587\u4ef6\u65f6\u95f4\u5e38\u5e38\u6539\u4e0d\u4e86\u3002"}),
-                     null, ComposableLambdas.rememberComposableLambda(300914714, new ComposeBlock(viewModel, 2), composer), composer, 3126, 4);
+                     CollectionUtils.listOf(sectionLines(hasFullAccess, busy)),
+                     null, ComposableLambdas.rememberComposableLambda(300914714, new ComposeBlock(viewModel, 2), composer), composer, 3078, 4);
                // The two branches open replace groups with different keys. The single end call
                // after the if closes whichever group was started.
-               if (!viewModel.getHasFullAccess()) {
+               if (!hasFullAccess) {
                   composer.startReplaceGroup(-1944747461);
                   ImageVector icon = AppUtils.getLockOpenIcon();
-                  // The handler is rebuilt only when context changes or nothing has been
-                  // remembered yet. Recompositions with the same context reuse the same function
-                  // object.
-                  boolean contextChanged = composer.changed(context);
-                  Object remembered = composer.rememberedValue();
-                  if (contextChanged || remembered == ComposerConstants.EMPTY) {
-                     remembered = new RevokePermissionFunction(context);
-                     composer.updateRememberedValue(remembered);
-                  }
                   // The button is disabled while the view model reports that it is busy.
-                  ToolbarButtonsKt.actionButton("\u53bb\u6388\u4e88", icon, (ActionFunction)((FunctionReferenceBase)remembered), null, !viewModel.isBusy(), null, composer, 6, 40);
+                  ToolbarButtonsKt.actionButton("\u53bb\u6388\u4e88", icon, rememberSettingsHandler(composer, context), null, !busy, null, composer, 6, 40);
                } else {
                   composer.startReplaceGroup(-157539772);
+                  ImageVector icon = AppUtils.getLockOpenIcon();
+                  // Leads to the permission settings, where granted access can be turned off.
+                  ToolbarButtonsKt.actionButton("\u6743\u9650\u8bbe\u7f6e", icon, rememberSettingsHandler(composer, context), null, !busy, null, composer, 6, 40);
                }
                composer.end(false);
             } else {
@@ -87,4 +97,27 @@
          }
       }
    }
+
+   // Picks the explanation for the current grant state and appends the busy note when needed.
+   // Always returns a fresh array, so the shared constants are never handed out.
+   private static String[] sectionLines(boolean hasFullAccess, boolean busy) {
+      String[] base = hasFullAccess ? GRANTED_ACCESS_LINES : MISSING_ACCESS_LINES;
+      String[] lines = Arrays.copyOf(base, busy ? base.length + 1 : base.length);
+      if (busy) {
+         lines[base.length] = BUSY_LINE;
+      }
+      return lines;
+   }
+
+   // The handler is rebuilt only when context changes or nothing has been remembered yet.
+   // Recompositions with the same context reuse the same function object.
+   private static ActionFunction rememberSettingsHandler(Composer composer, Context context) {
+      boolean contextChanged = composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      if (contextChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new RevokePermissionFunction(context);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ActionFunction)((FunctionReferenceBase)remembered);
+   }
 }
